The weather cache cannot forget the user's location. Once coordinates are saved they stay for good, and clearing the cache keeps them too. Users who stop sharing their location need a way to drop the saved coordinates, the place name and that place's cached weather.

Today the coordinates, the location name and the click-log int live in the cache_weather preferences. The cached weather lives in cache_weather_data. The header says that clear empties only the data file and that the saved location survives it. Nothing ever removes KEY_MY_LATITUDE, KEY_MY_LONGITUDE or KEY_MY_LOCATION_NAME. Take coordinates saved as "10.8231" and "106.6297". After clear, getMyLocation still returns {"10.8231", "106.6297"} and getMyLocationSumLatLon still returns "117.453". The widgets then keep treating that place as the user's, even when the user no longer wants it kept.

I want one operation that forgets the location as a whole. It removes the two coordinate keys and the name key from the location file. It also removes the current_data_ and forecast_ entries for that place from the data file. Changing clear itself is the wrong route. The widgets call clear before refetching and then read getMyLocation straight after, so clear must keep the location. A separate static method leaves that path alone. It only removes the saved place's entries, so cached weather for other places and the click-log int stay as they are.

The place key must be computed before the coordinates are removed, because getMyLocationSumLatLon reads them. If no location is saved, the key is null. In that case I skip the data file and still remove the three location keys, which is harmless. Coordinates written by saveMyLocation come from String.valueOf, so getSumLatLon parses them without a NumberFormatException. Keys are sums, so another place with the same sum shares the same entries, and those go as well. That is the existing keying behaviour, not something new. The header comment also needs a line about the new way out.

After the call with the example location, getMyLocation returns null and getMyLocationSumLatLon returns null. current_data_117.453 and forecast_117.453 are gone, and isLogClickWidgetWeather still returns its stored value. A test should save a location with current and forecast data, call the new method, and check that getMyLocation is null. It should also check that getCurrentData and getForecast for "117.453" are null, and that data saved under a different key survives.

@@ -4,7 +4,8 @@
  * forecast JSON. The cached JSON is keyed by the place key from getSumLatLon. The coordinates
  * saved by saveMyLocation therefore lead, through getMyLocationSumLatLon, to the matching
  * getCurrentData and getForecast entries. clear empties only the data file, so the saved location
- * survives it.
+ * survives it. clearMyLocation forgets the saved coordinates and name together with the cached
+ * weather of that place only.
  */
 package com.elbelix.launcher.widget.weather;
 
@@ -108,4 +109,21 @@
     public static void clear(Context context) {
         getPrefData(context).edit().clear().apply();
     }
+
+    // forgets the saved location and its name together with the cached weather of that place;
+    // the click-log int and the cached weather of other places stay
+    public static void clearMyLocation(Context context) {
+        String key = getMyLocationSumLatLon(context);
+        if (key != null) {
+            getPrefData(context).edit()
+                    .remove(KEY_CURRENT_DATA + key)
+                    .remove(KEY_FORECAST + key)
+                    .apply();
+        }
+        getPref(context).edit()
+                .remove(KEY_MY_LATITUDE)
+                .remove(KEY_MY_LONGITUDE)
+                .remove(KEY_MY_LOCATION_NAME)
+                .apply();
+    }
 }
